When the SMS VIP order request fails because the phone briefly loses connectivity, the payment stops at once with a network error. This happens even when the request never left the device. Examples are a refused connection or a host name that could not be resolved, which are common right after switching between Wi-Fi and mobile data. Users then have to start the payment again by hand. The order step should quietly try once more in that situation, behind the loading view that is already showing. Failures where the server may already have received the request must still be reported immediately, so no duplicate order or SMS is triggered.

Today the interceptor has two branches. With a redirect URL in the arguments it moves straight on. Without one it builds the do-pay request with VipPaymentRequestBuilder.buildVipDoPayRequest, calls payView.showLoading(2) and sends the request. Any callback dismisses the loading view. On onResponse it stores the body in pay.mPayDoPayData and either advances on "A00000" or maps the failure through onGetOrderError. On onErrorResponse it fails the chain with a step-two error whose report info and error code are "ErrorResponse" and whose message is p_network_error. Every exception reaching onErrorResponse is treated the same way, so a transient connectivity blip ends the payment even when nothing reached the server.

A blanket retry on every network error is not acceptable here. This is a do-pay request for SMS payment. If the server received the first request and only the reply was lost, for example through a read timeout, a second request could create a second order or send a second SMS. The retry therefore has to be limited to failures that prove the request never arrived. In the standard library those are java.net.ConnectException, where the connection was refused or could not be opened, and java.net.UnknownHostException, where name resolution failed. A SocketTimeoutException is ambiguous because it may come from a read after the server already processed the call, so I deliberately leave it out.

The network adapter probably wraps the underlying socket exception in its own type before handing it to onErrorResponse. Checking only the top-level class would then almost never match. I will add a small static helper that walks the cause chain and returns true as soon as it meets one of those two types. The walk stops after five levels as a cheap safeguard against unusual cause chains.

To resend, the request logic has to be callable more than once. I will move the build-and-send part out of intercept into a private method. That method takes the chain, the pay object, the context, the view and a retry count. intercept shows the loading view once and calls it with a count of zero. When onErrorResponse sees a connect failure and the count is below a new constant allowing one extra attempt, it calls the method again with count plus one and returns without dismissing the loading view. The user sees one continuous loading state rather than a flicker. Every final outcome still dismisses the view exactly once, either in onResponse or after the retry budget is spent in onErrorResponse.

I keep the retry count as a parameter rather than an instance field for a reason. The factory adds one VipSmsGetOrderInfoInterceptor instance to the pay module, so that instance is probably reused across payments. A field would leak the count from one payment into the next, or need resetting in intercept. A parameter carried through the recursive call has neither problem. The request is rebuilt on each attempt instead of reusing the HttpRequest object, because I cannot assume the adapter allows sending the same request object twice. Building from pay.getArg() gives identical arguments either way.

Nothing else changes. onResponse keeps its exact behaviour: it dismisses loading, stores mPayDoPayData, advances on "A00000" and otherwise calls onGetOrderError. The final network error keeps the same report info, error code and message, so whatever consumes those codes downstream sees no difference. The redirect-URL branch and the early return on null arguments are outside this work and stay as they are. The header comment describes the error handling, so it gains a sentence about the single retry on connect failures to stay accurate.

Some edge cases matter. If the second attempt also ends in a connect failure, retryCount is 1 and 1 < MAX_CONNECT_RETRY is false, so the chain fails with "ErrorResponse" just as it does today, only one round trip later. If the first attempt fails with a connect failure and the second produces a response, onResponse handles it normally. That includes a non-"A00000" code going through onGetOrderError. If isConnectFailure receives an exception with no matching cause at any level, it returns false and the error is reported immediately.

Two examples show the difference. Suppose the adapter reports an exception whose cause is a ConnectException. The present code dismisses loading and fails the chain with "ErrorResponse" after one attempt. The new code keeps loading up and sends the request a second time. If that attempt returns a body with code "A00000", the chain advances and mPayDoPayData holds that body. Now suppose the exception wraps a SocketTimeoutException. Both the present and the new code dismiss loading and fail with "ErrorResponse" after a single attempt, because the helper does not count a timeout as proof that the request never arrived.

A test should pin down several things. Use a fake request that fails first with a wrapped ConnectException and then succeeds. The chain should call process once, buildVipDoPayRequest should be invoked twice, and showLoading and dismissLoading should each be called once. Two consecutive UnknownHostException failures should produce exactly one chain.error with code "ErrorResponse" and no third request. A SocketTimeoutException should produce an error without any retry. A plain server response with a non-"A00000" code should behave exactly as before, with no retry involved.

The new imports come from java.net only. The rest uses types the file already imports: HttpRequest, INetworkCallback, IPayContext, IPayView and VipPaymentRequestBuilder, plus the IChain type that intercept already names. No public name changes and the factory keeps constructing the interceptor the same way.

@@ -1,7 +1,9 @@
 /*
  * Gets order data for an SMS VIP payment, skipping the request when the arguments already carry a
  * redirect URL. Without one, it builds the do-pay request, shows loading and stores any response
- * in mPayDoPayData. It advances only on code A00000 and fails with a step-two error otherwise. A
+ * in mPayDoPayData. It advances only on code A00000 and fails with a step-two error otherwise.
+ * A request that never reaches the server (connection refused or host not resolved) is sent once
+ * more behind the same loading view before the network error is reported. A
  * null argument makes intercept return without advancing or failing the chain. finish is empty,
  * since the step completes from its own branches.
  */
@@ -19,9 +21,15 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.velreren.android.video.pay.R;
 
 public class VipSmsGetOrderInfoInterceptor implements IPayInterceptor {
+
+    // Extra attempts allowed when the do-pay request fails before reaching the server.
+    private static final int MAX_CONNECT_RETRY = 1;
 
     @Override
     public void intercept(final IChain chain) {
@@ -40,35 +48,48 @@
         } else {
 
             // get order info
-            HttpRequest<PayDoPayData> httpRequest = VipPaymentRequestBuilder.buildVipDoPayRequest(payContext.getActivity(), pay.getArg());
             payView.showLoading(2);
-            httpRequest.sendRequest(new INetworkCallback<PayDoPayData>() {
-                @Override
-                public void onResponse(PayDoPayData payDoPayData) {
-                    payView.dismissLoading();
-                    pay.mPayDoPayData = payDoPayData;
-                    if (payDoPayData != null && "A00000".equals(payDoPayData.code)) {
-                        chain.process();
-                    } else {
-                        onGetOrderError(payDoPayData, pay);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Exception e) {
-                    payView.dismissLoading();
-                    chain.error(PayErrorInfo.stepTwoError()
-                            .reportInfo("ErrorResponse")
-                            .errorCode("ErrorResponse")
-                            .errorMsg(PayContextUtils.getStringFromContext(payContext, R.string.p_network_error))
-                            .build());
-                }
-            });
+            requestOrderInfo(chain, pay, payContext, payView, 0);
         }
     }
 
     @Override
     public void finish(Object data) {
+    }
+
+    /**
+     * Sends the do-pay request and routes its result. The loading view shown by intercept stays up
+     * across a retry and is dismissed once a final outcome is known.
+     */
+    private void requestOrderInfo(final IChain chain, final VipPay pay, final IPayContext payContext,
+                                  final IPayView payView, final int retryCount) {
+        HttpRequest<PayDoPayData> httpRequest = VipPaymentRequestBuilder.buildVipDoPayRequest(payContext.getActivity(), pay.getArg());
+        httpRequest.sendRequest(new INetworkCallback<PayDoPayData>() {
+            @Override
+            public void onResponse(PayDoPayData payDoPayData) {
+                payView.dismissLoading();
+                pay.mPayDoPayData = payDoPayData;
+                if (payDoPayData != null && "A00000".equals(payDoPayData.code)) {
+                    chain.process();
+                } else {
+                    onGetOrderError(payDoPayData, pay);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                if (retryCount < MAX_CONNECT_RETRY && isConnectFailure(e)) {
+                    requestOrderInfo(chain, pay, payContext, payView, retryCount + 1);
+                    return;
+                }
+                payView.dismissLoading();
+                chain.error(PayErrorInfo.stepTwoError()
+                        .reportInfo("ErrorResponse")
+                        .errorCode("ErrorResponse")
+                        .errorMsg(PayContextUtils.getStringFromContext(payContext, R.string.p_network_error))
+                        .build());
+            }
+        });
     }
 
 
@@ -94,4 +115,22 @@
         chain.error(builder.build());
     }
 
+    /**
+     * True when the failure shows the request never reached the server, so sending it again cannot
+     * create a second order. Causes are followed because the network adapter may wrap the original
+     * exception.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
